The trip-tracking request builder fails silently in several ways. A missing host or site code in the localization config produces a broken URL or a crash with no hint why. Trips without a booking reference are dropped quietly. An unsupported request type yields an empty payload. A missing push token or profile ID is sent as an empty string. Nothing shows how many references were stored, found new, sent or saved. Add log output for these cases so tracking problems can be traced from device logs, without recording booking references, names or tokens and without changing any result.

The class builds three things: the URL for registering or updating trip tracking, the merged JSON array of booking references, and the payload map. All three degrade without a trace. `buildCemUrl` reads `host` and `siteCode` from `LocalizationCache` and uses them directly. A null host becomes the text "null" in the URL. A null site code reaches `appendSiteQuery`, whose `Intrinsics.checkNotNullParameter` throws with only a parameter name. A log line saying which config value is missing, and for which request type, would make either failure obvious.

In `syncBookingReferences`, a trip whose `getBookingRef()` is null falls through the `if(currentBookingRef != null)` check with no else branch. It is skipped with no record. References that are already stored are also skipped, which is expected. The method returns only a flag and the array, so a caller cannot tell how many trips were ignored versus already tracked. `BookingReferenceHandler` passes its trip list straight in and probably just forwards the pair, so this method is the right place to count. I will track the stored count taken from `bookingReferenceHashMap.size()` right after `collectBookingReferences` fills it, the number of appended new references, and the number of trips with no reference. At the end I emit a warning when any trips lacked a reference, then a debug summary with the stored count, trip count, new count, and `jsonArray.length()`. Inside the save branch I log how many references were written, using the size of the merged map.

I log counts only, never the references or passenger names. These identify travellers and do not belong in device logs. The same applies in `buildCemPayload`: the FCM token and profile ID are never printed, only whether they are empty.

Duplicates need care. The existing comment notes that a reference listed twice in `trips` is appended twice, while the map keeps one entry. So the "new" counter, which increments next to `appendTripJson`, can exceed the number of unique references saved. That mismatch is itself useful. The saved count comes from the map, so it shows unique entries. `tracked` from `jsonArray.length()` is correct even when the stored map is empty: `collectBookingReferences` then returns a fresh array, and the new trips are appended to that returned array.

An example: stored {A}, and trips A, B and one trip with a null reference. Today the result is (true, [A, B]), two entries are saved, and nothing is logged. Afterwards the result and the saved data are identical. The log warns that 1 of 3 trips was skipped, reports stored=1, trips=3, new=1, tracked=2, and notes that 2 references were saved. With trips A alone, the result stays (false, [A]), nothing is saved, and only the summary line with new=0 appears.

In `buildCemPayload` the default branch returns `MapsKt.emptyMap()` for any type other than REGISTRATION, UPDATION or DELETE. `CemRegistrationManager` would then post an empty JSON object with no indication why. A warning there names the unsupported type. After the token and profile ID are resolved, I warn when the device ID is empty, since the server cannot push to such a device. I also warn when the profile ID is empty for UPDATION or DELETE, because only those types send it. Registration legitimately has no profile ID yet, and unknown types are already covered by the default warning. A debug line records the type and the number of `trackPNR` entries. For example, `buildCemPayload("UPDATE", arr, pkg)` still returns an empty map but now logs that "UPDATE" is unsupported.

I use `android.util.Log` with a private tag constant. The class already depends on Android types like `Uri` and `SharedPreferences`, so this adds no new dependency. The import and the constant are the only structural additions. No signature, return value, stored JSON, query parameter or payload key changes, so every caller keeps what it gets today. A test should pin down that the returned pair and the saved JSON are unchanged for a mix of stored, new, duplicate and null-reference trips. It should also confirm that an unsupported type still yields an empty map.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import app.booking.model.BookingReference;
 import app.booking.model.PassengerName;
@@ -42,12 +43,20 @@
 
     public static final CemTripRequests instance = new CemTripRequests();
 
+    private static final String TAG = "CemTripRequests";
+
     private CemTripRequests() {}
 
     public final String buildCemUrl(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         String host = LocalizationCache.instance.getConfigValue("host");
         String siteCode = LocalizationCache.instance.getConfigValue("siteCode");
+        if(host == null || host.length() == 0) {
+            Log.w(TAG, "buildCemUrl: host config value is missing for request type " + type);
+        }
+        if(siteCode == null || siteCode.length() == 0) {
+            Log.w(TAG, "buildCemUrl: siteCode config value is missing for request type " + type);
+        }
 
         String protocol = BookingUrls.INSTANCE.getSessionProtocol();
         StringBuilder builder = new StringBuilder();
@@ -81,6 +90,9 @@
         // When the stored map is empty this returns a fresh empty array rather than tripListArray,
         // and new trips are appended to whichever array is returned.
         JSONArray jsonArray = collectBookingReferences(bookingReferenceData, bookingReferenceHashMap, tripListArray);
+        int storedCount = bookingReferenceHashMap.size();
+        int newCount = 0;
+        int missingRefCount = 0;
 
         for(int i = 0; i < trips.size(); ++i) {
             String currentBookingRef = trips.get(i).getBookingRef();
@@ -108,9 +120,17 @@
                     // collectBookingReferences filled this same map object first.
                     bookingReferenceToSave.setBookingReferenceMap(bookingReferenceHashMap);
                     isNewReferenceAdded = true;
+                    ++newCount;
                 }
+            } else {
+                ++missingRefCount;
             }
         }
+
+        if(missingRefCount > 0) {
+            Log.w(TAG, "syncBookingReferences: skipped " + missingRefCount + " of " + trips.size() + " trips without a booking reference");
+        }
+        Log.d(TAG, "syncBookingReferences: stored=" + storedCount + ", trips=" + trips.size() + ", new=" + newCount + ", tracked=" + jsonArray.length());
 
         // Saves under the booking reference key only when something new was found, so an unchanged
         // list writes nothing.
@@ -120,6 +140,7 @@
             Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(bookingReference)");
             // The third argument is left to its declared default (mask 4)
             entryStore.insertEntry("BOOKING_REFERENCE_DATA", json, null);
+            Log.d(TAG, "syncBookingReferences: saved " + bookingReferenceHashMap.size() + " booking references");
         }
 
         return new Pair(isNewReferenceAdded, jsonArray);
@@ -194,6 +215,13 @@
 
         String deviceIdData = appSharedPreferences.getString("FCM_TOKEN", "");
         String deviceId = deviceIdData != null ? deviceIdData : "";
+        if(deviceId.length() == 0) {
+            Log.w(TAG, "buildCemPayload: no FCM token stored, deviceID will be empty for " + type);
+        }
+        if(profileId.length() == 0 && (type.equals("UPDATION") || type.equals("DELETE"))) {
+            Log.w(TAG, "buildCemPayload: no CEM profile ID stored, profileID will be empty for " + type);
+        }
+        Log.d(TAG, "buildCemPayload: type=" + type + ", trackPNR entries=" + pnr.length());
         // The device timestamp is the current time in epoch milliseconds, as text.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map mapOf;
@@ -242,6 +270,7 @@
                 );
                 return mapOf;
             default:
+                Log.w(TAG, "buildCemPayload: unsupported request type " + type + ", returning an empty payload");
                 mapOf2 = MapsKt.emptyMap();
         }
 
